On someone else's profile, the asked-questions tab keeps only the rows whose question belongs to that person, and it does this one page at a time. If the first page has no such rows, the tab shows "no data" straight away, even when the server reports more pages that may contain matching questions. A later page that filters to nothing has a similar problem: the list does not grow, so scrolling may never ask for the next page. The tab should keep looking through the remaining pages, and show the empty message only when none are left and nothing matched.

Today the first-page handler clears `postModelArrayList` and refills it. On the viewer's own profile it takes every item. Otherwise it keeps only the items whose question's `getFollower_id()` equals `userId`. It then picks between the no-data layout and the list by looking only at `postModelArrayList.size() > 0`, builds a new adapter, parses `total_pages` into `totalPages`, and attaches the adapter. The page count is read after the empty state has already been chosen, so the choice cannot take later pages into account.

For a visitor, an empty filtered page 1 does not mean the person asked nothing. It only means none of their questions were on that page. Take `total_pages` "3` where page 1 has no matching rows. The no-data layout appears, `searchEdit` and `rvNotification` go to GONE, and the app bar expands. Nothing ever requests pages 2 and 3, because the load-more listener is tied to the adapter's list, and that list is both empty and hidden.

The load-more path has a related gap. `loadMorecallYouAskedResponse` removes the null placeholder, appends whatever survives the same filter, then calls `notifyDataSetChanged` and `setLoaded`. If every row on that page is filtered out, the list is exactly as long as before. The adapter's scroll-based trigger probably needs the user to move further down before it fires again. With no new rows there is no further down, so paging stalls with pages still left.

What I want is this. When a page contributes no rows and `currentPage < totalPages`, the next page is fetched automatically. The empty state is decided only after that search is over. This keeps the server request itself unchanged: the same map with `is_follower_questions` "false", `page` and an empty `per_page`. Only the client decides when to ask for the next page, using the `totalPages` and `currentPage` it already tracks.

In the first-page handler I move the `total_pages` parsing in front of the visibility decision and compute one flag: the filtered list is empty and `currentPage < totalPages`. The list area counts as "having content" when there are rows or when this flag is set. In the second case the RecyclerView stays visible so the placeholder row that `loadMorecallYouAskedResponse` inserts can be seen. After `setAdapter`, if the flag is set, I call `loadMorecallYouAskedResponse()` directly. The adapter must exist before that call, because the method works on `profileAdapter.getList()`. That is why the call comes after attaching rather than before building.

The visibility code is now needed in three more spots: after a load-more page, after an invalid load-more response, and in the load-more `onFailure`. So I pull it into one private method that takes whether there is something to show. It reproduces today's two branches exactly. The GONE/VISIBLE settings for `noDataLayout`, `searchEdit` and `rvNotification` stay the same, and so does the null-checked `setExpanded(true)` on `ProfileFragmentnew.app_bar_layout`. The first page then behaves exactly as before whenever the new flag is false.

In the load-more success branch I record the list size right after `remove(null)` and compare it after appending. If the size has not changed and `currentPage < totalPages`, the method calls itself for the next page. This happens after `setLoaded()`, so the adapter's loading state is released first and the new call can insert its own placeholder. Otherwise I refresh the empty state from `profileAdapter.getList().size() > 0`. When the list already has rows this only confirms what is on screen. When a chain that started from an empty first page runs out, it finally shows the no-data layout.

A simpler idea the code suggests is to just show the empty layout less eagerly and let the existing listener handle the rest. That does not work: an empty, hidden list never fires the listener. Another idea is a loop that requests pages in parallel up to `totalPages`. That would break the single `currentPage` counter and the single-placeholder scheme both callbacks depend on, since `remove(null)` drops only the first null. Fetching pages one after another keeps those assumptions true.

The chain is bounded. Each step first raises `currentPage` inside `loadMorecallYouAskedResponse` and continues only while `currentPage < totalPages`, so it makes at most `totalPages - 1` extra requests. If `total_pages` cannot be parsed on a first load, `totalPages` stays 0, the flag is false, and nothing new happens. A `total_pages` of "1" behaves the same way. In both cases the result matches today's behaviour.

Failures need the empty state refreshed too. In the invalid-response branch, paging stops there, as it does now, and `currentPage` is still not lowered. I only add a refresh of the empty state so a chain that found nothing does not leave a blank, visible RecyclerView. In `onFailure` the existing code lowers `currentPage`, removes the placeholder, calls `setLoaded` and shows the alert. I add the same refresh before the alert, for the same reason.

Here is the example walked through. For a visitor with `total_pages` "3" where page 1 has no matching rows, today the no-data layout shows at once and `currentPage` stays 1. With the new lines the list stays visible and page 2 is requested. If page 2 yields two matching rows, the list grows from 0 to 2, chaining stops, and the list and search box are shown. If page 2 yields nothing, page 3 is requested. If page 3 also yields nothing, `currentPage` is 3, which is not below 3, so the no-data layout appears with the expanded app bar, as it does today but two requests later.

The viewer's own profile keeps every item, so an empty page there is a truly empty page from the server. Chaining past it is harmless. In the usual case, where page 1 has rows, nothing changes. One more point to check: `getList()` probably returns the list the search filter works on. While the list is empty the search box is hidden, so a stale query should not distort the size comparison.

A test should cover two cases. First, a visitor whose first page filters to empty with `total_pages` above 1 gets a page-2 request and no no-data layout yet. Second, a chain that reaches `totalPages` with nothing matched ends with `noDataLayout` visible and `rvNotification` gone. It should also confirm that a `total_pages` of "1" with an empty page still shows the empty state right away. The existing test probably reaches the fragment through `profile.youAskedFragment`, and that stays unchanged, as does the public `callYouAskedResponse` that `ProfileFragmentnew` calls on refresh.

Comments also need fixing. The note above the old visibility block moves into the new method. The `total_pages` comment gains a sentence on why it is read first. The load-more success and failure branches get short notes on when the next page is fetched and when the empty state is settled.

@@ -431,20 +431,23 @@
                                     }
                                 }
                             }
-                            // An empty result shows the no-data layout, hides the search box and
-                            // list, and expands the shared app bar so the message is in view.
-                            if (postModelArrayList.size() > 0) {
-                                noDataLayout.setVisibility(View.GONE);
-                                searchEdit.setVisibility(View.VISIBLE);
-                                rvNotification.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                if(ProfileFragmentnew.app_bar_layout != null) {
-                                    ProfileFragmentnew.app_bar_layout.setExpanded(true);
-                                }
-                                searchEdit.setVisibility(View.GONE);
-                                rvNotification.setVisibility(View.GONE);
+                            // total_pages arrives as a string, for example "3" becomes 3; if
+                            // parsing fails, totalPages keeps its previous value, which is 0 on a
+                            // first load, and load-more never requests anything. It is read before
+                            // the empty state is chosen, because an empty first page with later
+                            // pages still to fetch is not yet an empty result.
+                            try {
+                                LogM.e("totalpage", "=>" + response.body()
+                                        .getData().getTotal_pages());
+                                totalPages = Integer.parseInt(response.body()
+                                        .getData().getTotal_pages());
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
+                            final boolean searchLaterPages = postModelArrayList.isEmpty() && currentPage < totalPages;
+                            // An empty result shows the no-data layout; while later pages are
+                            // still searched the list stays in view for the loading row.
+                            updateEmptyState(postModelArrayList.size() > 0 || searchLaterPages);
                             // A new adapter is built on every first-page load; row clicks go
                             // through openProfileFragment with the ids the adapter passes.
                             profileAdapter = new ProfileYouAskedAdapter(actionCode, postModelArrayList, parentActivity, rvNotification, new ProfileYouAskedAdapter.ChangeFragmnent() {
@@ -453,17 +456,6 @@
                                     openProfileFragment(doppleId, postId);
                                 }
                             });
-                            // total_pages arrives as a string, for example "3" becomes 3; if
-                            // parsing fails, totalPages keeps its previous value, which is 0 on a
-                            // first load, and load-more never requests anything.
-                            try {
-                                LogM.e("totalpage", "=>" + response.body()
-                                        .getData().getTotal_pages());
-                                totalPages = Integer.parseInt(response.body()
-                                        .getData().getTotal_pages());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                             profileAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                                 @Override
                                 public void onLoadMore() {
@@ -487,6 +479,12 @@
                             // Attaching the adapter last means the list appears only after the
                             // data, page count and listener are all in place.
                             rvNotification.setAdapter(profileAdapter);
+                            // A visitor's first page can lose every row to the follower filter;
+                            // later pages are then fetched straight away instead of showing the
+                            // empty state while matching questions may still exist.
+                            if (searchLaterPages) {
+                                loadMorecallYouAskedResponse();
+                            }
                         }
                     }
 
@@ -540,6 +538,9 @@
                         // remove(null) drops the first null in the list, which is the placeholder
                         // added before the request.
                         profileAdapter.getList().remove(null);
+                        // Row count before this page is appended, used to tell whether the page
+                        // contributed anything after filtering.
+                        final int rowsBefore = profileAdapter.getList().size();
                         // Unlike the first page, a "deleted user" message does not change the flag
                         // passed to isValidResp.
                         if (isValidResp(response, true)) {
@@ -578,12 +579,24 @@
                             // setLoaded is reached after any response. Load-more pages
                             // are appended to the adapter's list instead of replacing it.
                             profileAdapter.setLoaded();
+                            // A page that the follower filter emptied adds no rows, so scrolling
+                            // cannot ask for the next one; it is requested here while pages
+                            // remain. Once they run out, a still-empty list shows the no-data
+                            // layout.
+                            if (profileAdapter.getList().size() == rowsBefore && currentPage < totalPages) {
+                                loadMorecallYouAskedResponse();
+                            } else {
+                                updateEmptyState(profileAdapter.getList().size() > 0);
+                            }
                         } else {
                             // An invalid response still redraws the list and releases the
                             // adapter's loading state; currentPage is not lowered here, unlike in
                             // onFailure.
                             profileAdapter.notifyDataSetChanged();
                             profileAdapter.setLoaded();
+                            // Searching further pages stops here; a list that is still empty
+                            // shows the no-data layout.
+                            updateEmptyState(profileAdapter.getList().size() > 0);
                         }
                     }
 
@@ -598,6 +611,9 @@
                         profileAdapter.getList().remove(null);
                         profileAdapter.notifyDataSetChanged();
                         profileAdapter.setLoaded();
+                        // A failed search through later pages leaves the no-data layout, not a
+                        // blank list, when nothing was found before it.
+                        updateEmptyState(profileAdapter.getList().size() > 0);
                         if (isAdded()) {
                             AlertUtils
                                     .showSimpleAlert(
@@ -608,6 +624,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the search box and list when there is something to show; otherwise shows the no-data
+     * layout, hides the search box and list, and expands the shared app bar so the message is in
+     * view.
+     */
+    private void updateEmptyState(boolean hasContent) {
+        if (hasContent) {
+            noDataLayout.setVisibility(View.GONE);
+            searchEdit.setVisibility(View.VISIBLE);
+            rvNotification.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+            if(ProfileFragmentnew.app_bar_layout != null) {
+                ProfileFragmentnew.app_bar_layout.setExpanded(true);
+            }
+            searchEdit.setVisibility(View.GONE);
+            rvNotification.setVisibility(View.GONE);
+        }
     }
 
     /**
